Leaving the third step of P4a with the phone's own Back key does not behave like the on-screen Back button. The Back button opens the second step and closes this screen. The system key just closes the screen. Because the screen before it has usually already closed itself, the user probably lands outside the step sequence, often on the launcher. The system key should take the same route as the Back button.

The five near-identical click handlers also make that route easy to get out of step. All ways of leaving the screen should follow one path that starts the target screen and then closes this one.

Right now onCreate attaches five separate anonymous View.OnClickListener instances, one per button. Each does the same two things with a different helper: it calls one of the startActivityP4aSchritt3… methods and then calls finish(). The header comment describes exactly that, and the Forward handler carries an extra comment explaining that finishing here means the system Back key on P4aSchritt4Activity will not return to this screen. So every button follows the rule "start the next screen, close this one".

The gap is the hardware or gesture Back key. Nothing in the activity handles it, so Activity's default applies. The default finishes this activity and reveals whatever sits below it in the task. The screens around this one all follow the same pattern. The on-screen Back button here opens P4aSchritt2Activity through a fresh intent rather than popping the stack. P4aSchritt3UpActivity and P4aSchritt4Activity both open this screen with a new intent, and they probably finish themselves the same way. So there is usually nothing from the step sequence underneath, and the system key probably drops the user onto the launcher or some unrelated earlier screen. The on-screen Back button and the system Back key do two different things, and the screen's own comments plainly intend Back to mean "go to step two".

Here is one concrete case. The user arrives from P4aSchritt2Activity via its Forward button, which finished that screen. The user then presses the on-screen Back button: P4aSchritt2Activity starts and this activity finishes. That is correct today and stays correct. If the same user presses the system Back key instead, the current code simply finishes this activity with no new screen started, so the step sequence is gone. With the change, the system key calls startActivityP4aSchritt3Back() and then finish(), which gives exactly the same result as the on-screen button.

The fix for the key is to override onBackPressed so that it calls startActivityP4aSchritt3Back() followed by finish(), and not to call super. Calling super would only finish the activity, which the explicit finish() already does, and it would not start the target screen. Popping the back stack is not an option here, because the previous step is not on it. That is the reason the on-screen Back button already uses an intent.

While giving Back a second entry point, I want the "start, then finish" rule to exist in one place, not six. Five copied listeners plus a sixth path through onBackPressed is the kind of repetition where one copy eventually forgets its finish(). So I replace the five anonymous listeners with one listener held in a field. It compares the clicked view with the five button fields and calls the matching helper. A single finish() call follows the if-chain. onCreate then just hands that one listener to each button. onBackPressed reuses the same helper that the Back branch calls.

I considered switching on view.getId() with R.id constants. I prefer comparing the view against the stored button references. Those fields already exist and are assigned in onCreate. Identity comparison needs no assumption about whether the generated ids are compile-time constants, and the listener cannot react to some other view that happens to share an id. I also considered android:onClick attributes in the layout, but that moves behaviour into XML, depends on reflection by method name, and touches a file this task does not need to change.

The listener is created in a field initializer, before onCreate runs and before the button fields are assigned. That is fine: the comparisons happen at click time, when onCreate has long since filled the fields. If a click ever arrives from a view that is none of the five, the chain falls into an else branch that returns without finishing. An unexpected source therefore cannot close the screen with no new screen started. Today that situation cannot occur, because only the five buttons get this listener, so the branch only guards against future wiring mistakes.

The helpers stay protected with unchanged names and bodies. A subclass that overrides one of them still gets its override called, because the shared listener calls them virtually, just as the anonymous listeners did. Nothing the neighbouring activities rely on changes either. They only build an intent for P4aSchritt3Activity, and the class name, the layout and the button ids all stay as they are. The comment in onCreate about calling findViewById before setContentView remains accurate, since a missing id still leaves a null field that crashes on setOnClickListener.

Two comments need adjusting so they stay true. The file header says onCreate "attaches a listener that calls the matching helper and then finish()". That is still right in spirit, but it should say the listener is shared and that the system Back key follows the same route. The javadoc on startActivityP4aSchritt3Back should say that both the button and the system key end up there. The Forward note about P4aSchritt4Activity moves into the Forward branch of the shared listener, where it is just as true as before, because the shared finish() still runs after Forward.

Behaviour for every on-screen button is unchanged. Startseite, Uebersicht, Back, Up and Forward each still start the same class and then finish, in the same order. A double tap can still start the target twice before the finish takes effect. That was possible before as well, and this change does not try to alter it. The only visible difference for a user is the system Back key.

A test, probably with Robolectric, should pin down two things. First, clicking each of the five buttons yields a next started intent whose component is, in turn, Startseite, UebersichtActivity, P4aSchritt2Activity, P4aSchritt3UpActivity and P4aSchritt4Activity, and the activity reports isFinishing() as true after each click. Second, calling onBackPressed yields a next started intent for P4aSchritt2Activity and leaves the activity finishing. The second check fails against the current code, where the default handler finishes the activity without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Built like P4aSchritt2Activity, it has five buttons that lead to Startseite, UebersichtActivity,
  * Back to P4aSchritt2Activity, Up to P4aSchritt3UpActivity, or Forward to P4aSchritt4Activity.
- * onCreate inflates the layout, fetches each button and attaches a listener that calls the
- * matching helper and then finish(). After each click only the new screen stays open.
+ * onCreate inflates the layout, fetches each button and attaches one shared listener that calls
+ * the matching helper and then finish(). The system Back key takes the same route as the Back
+ * button. After each click or Back press only the new screen stays open.
  */
 package org.dalrinor.mrs1985;
 
@@ -19,6 +20,31 @@
     private Button buttonP4aSchritt3Up;
     private Button buttonP4aSchritt3Forward;
 
+    // One listener serves all five buttons. Each branch starts the matching screen and the
+    // shared finish() below closes this one, so only the new screen stays open.
+    private final View.OnClickListener navigationListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View view){
+            if (view == buttonP4aSchritt3Startseite) {
+                startActivityP4aSchritt3Startseite();
+            } else if (view == buttonP4aSchritt3Uebersicht) {
+                startActivityP4aSchritt3Uebersicht();
+            } else if (view == buttonP4aSchritt3Back) {
+                startActivityP4aSchritt3Back();
+            } else if (view == buttonP4aSchritt3Up) {
+                startActivityP4aSchritt3Up();
+            } else if (view == buttonP4aSchritt3Forward) {
+                // Forward also finishes this screen, so the system Back key on P4aSchritt4Activity
+                // does not return here.
+                startActivityP4aSchritt3Forward();
+            } else {
+                // Unknown source: do not close this screen without opening another one.
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,47 +60,21 @@
         buttonP4aSchritt3Forward = findViewById(R.id.buttonP4aSchritt3Forward);
 
 
-        buttonP4aSchritt3Startseite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP4aSchritt3Startseite();
-                finish();
-            }
-        });
+        buttonP4aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt3Back.setOnClickListener(navigationListener);
+        buttonP4aSchritt3Up.setOnClickListener(navigationListener);
+        buttonP4aSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP4aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP4aSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt3Back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP4aSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt3Up.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP4aSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt3Forward.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP4aSchritt3Forward();
-                // Forward also finishes this screen, so the system Back key on P4aSchritt4Activity
-                // does not return here.
-                finish();
-            }
-        });
+    /**
+     * The system Back key behaves like the Back button: it opens P4aSchritt2Activity and closes
+     * this screen instead of leaving the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4aSchritt3Back();
+        finish();
     }
 
     protected void startActivityP4aSchritt3Startseite() {
@@ -89,6 +89,8 @@
 
     /**
      * Back starts P4aSchritt2Activity through a new intent instead of popping the back stack.
+     * Both the Back button and the system Back key lead here, because the previous step has
+     * usually finished itself and is no longer on the back stack.
      */
     protected void startActivityP4aSchritt3Back() {
         Intent intent = new Intent(this, P4aSchritt2Activity.class);
